Give the sync a cheap way to see whether there is anything to do. UnSyncedFormData can only hand over its contents by building a whole SurveyData, so an idle sync either does that work or repeats a null and empty check for every list. Callers should be able to ask `hasPendingForms()` and `hasPendingDeletions()`, each answering from the current lists without building anything. Buildings, roads and the survey submission stay outside both answers, and this should be documented. What `toSurveyData` returns and how the class is serialised must not change.

UnSyncedFormData gathers everything stored locally that still has to be synced, and the only operation it offers is toSurveyData. That function reads the current fields and returns a new SurveyData. Nothing on the class answers the question that comes before it: is there anything in these lists at all? For a sync that runs again and again, finding nothing is probably a common outcome, and it is the outcome that should cost least.

I want to be fair about where the cost sits. Judging by its closing arguments, such as housePointPin = housePin, the conversion hands references over and copies no lists, so making it faster would gain almost nothing. What is worth saving is the work around it: preparing form lists that hold no forms, building the object, and whatever a caller then does with it. Skipping that takes an early answer, and this class is the right place for it because it owns the lists.

Every list here is nullable, so "nothing pending" has two shapes, null and empty. A caller doing the check by hand has to handle both for each list, and forgetting one list means a form silently stays behind. Using isNullOrEmpty inside the class treats the two shapes alike and keeps the set of lists next to their declarations. I also want a short remark above the form lists in the constructor, because a list added later has to be included in the check.

I prefer two questions to one. The form lists are mostly var, and the header says they can be reassigned before toSurveyData runs, so there is preparation work that only makes sense when forms exist. The deletedItems and deletedImageItems lists are val and need no such step. With separate answers, a sync that holds only deletions can skip the form preparation and still send the deletions, while a caller that wants the combined answer joins the two with an or.

The obvious compact form is to put the lists into a listOf and call any on it. That allocates a list and its backing array on each call and reads every field before testing the first, which is a poor fit for a check meant to be cheap. A plain chain of || allocates nothing and stops at the first list with an item. Storing the answer in a field would be wrong as well: the var lists can change, so a stored value could go stale, and a new field could end up in the serialised form. The sync use case builds a type token for CommonResponse<UnSyncedFormData>, so the class takes part in JSON conversion, and functions leave its fields as they are.

Take an object with fat = null, poles = emptyList(), the other form lists null, and deletedItems holding one entry. Today the caller can only convert it or inspect the lists itself. With the new functions, hasPendingForms() returns false after looking at each form list, and hasPendingDeletions() returns true at its first test. If fat holds one form instead, hasPendingForms() returns true straight away without reading the remaining lists.

The limit needs stating clearly. Buildings is not nullable, and roads is an object of its own type rather than a list, so emptiness for either is not something a null or empty test can settle. The survey submission is not a form list either. Two false answers therefore do not prove that the whole object is empty, and the function comment should say so, otherwise someone could skip a sync that still carries road changes.

Tests should pin down that all null and all empty lists both give false, that one item in each form list on its own gives true, and that each deletion list on its own affects only hasPendingDeletions(). One more case should reassign a var list between two calls and expect the second answer to follow it. The present callers need no change, and probably the sync use case is where the new checks pay off first.

@@ -3,6 +3,8 @@
  * roads, deleted items and images, the survey submission, and nullable lists of each pole,
  * chamber, marker and pin form. toSurveyData passes those fields on to a SurveyData. The var lists
  * can be reassigned before that call, and the call reads whatever they hold at that moment.
+ * hasPendingForms and hasPendingDeletions tell whether the lists hold anything, without building
+ * a SurveyData, so that a sync with nothing in them can skip that work.
  */
 package com.dravibex.fiverse.surveyor.data.local.models
 
@@ -28,6 +30,7 @@
     var buildings: Buildings,
     val deletedItems: List<DeleteEntity>?,
     val deletedImageItems: List<LocalImageEntity>?,
+    // hasPendingForms() checks every form list from here on; a new one has to be added there too.
     var fat: List<FatFormEntity>?,
     var laneSurvey: List<LaneSurveyFormEntity>?,
     val markers: List<AddMarkerFormEntity>?,
@@ -42,6 +45,28 @@
     var startEndPoint: List<StartEndPointEntity>?,
     var housePin: List<HousePinEntity>?,
 ) {
+    /**
+     * Returns true if at least one form list currently holds an item. A null list counts as empty.
+     * Stops at the first list with an item and allocates nothing, so it is cheap to call on every
+     * sync.
+     *
+     * buildings, roads and surveySubmit are not looked at: false does not mean that they hold
+     * nothing to sync. Deletions are covered by [hasPendingDeletions].
+     */
+    fun hasPendingForms(): Boolean {
+        return !fat.isNullOrEmpty() ||
+            !laneSurvey.isNullOrEmpty() ||
+            !markers.isNullOrEmpty() ||
+            !tentativeOdf.isNullOrEmpty() ||
+            !poles.isNullOrEmpty() ||
+            !otb.isNullOrEmpty() ||
+            !manhole.isNullOrEmpty() ||
+            !handhole.isNullOrEmpty() ||
+            !roadClosure.isNullOrEmpty() ||
+            !startEndPoint.isNullOrEmpty() ||
+            !housePin.isNullOrEmpty()
+    }
+
     /**
      * Builds the SurveyData from this object's current field values. config and surveySubmit are
      * not passed on. A null list stays null in the result.
@@ -67,4 +92,13 @@
             housePointPin = housePin
         )
     }
+
+    /**
+     * Returns true if at least one deleted item or deleted image is waiting to be synced. A null
+     * list counts as empty. Kept apart from [hasPendingForms] so that a sync with deletions only
+     * can skip preparing the form lists.
+     */
+    fun hasPendingDeletions(): Boolean {
+        return !deletedItems.isNullOrEmpty() || !deletedImageItems.isNullOrEmpty()
+    }
 }
